Editing an upload's stored metadata gives the caller no answer. If the upload has no metadata, or the stored text can't be parsed, the edits are dropped and the call returns exactly as it does after a successful save. Calling code then carries on as if its change were kept.

An update should tell its caller what happened: the edit was saved, there was nothing to edit, the stored metadata was unreadable, or the edited metadata produced nothing to write. Existing calls must keep working as written, with the same logging, the same transaction behaviour and the same stored JSON.

updateUploadMetaInfo is the way to change the metadata that an upload keeps as a JSON string, and it returns Unit. It asks getUploadMetaInfo for the parsed object and does all its work inside a safe-call let. When the getter gives null, the let is skipped, the caller's lambda never runs, and control returns just as it does after a real write.

The cause sits one step earlier, in the getter. It folds different situations into one null: the string is null, Gson yields null for it, or parsing throws and the exception is only printed. That is reasonable for a reader who wants metadata or nothing. For a writer it discards the one fact that matters, namely whether an edit was possible at all and, if not, why.

The two failures call for different reactions. An upload without metadata may simply not have been given any yet, and a caller could supply some. An upload whose string doesn't parse holds damaged data, and a caller probably wants to fail it or leave it alone rather than write over it. A plain Boolean would tell success from failure but merge these two again, so I want a distinct answer for each.

For the shape of the answer I follow what the class already does for state: Int constants in the companion object, with a source-retention annotation that names the set. FeedViewItemUpload switches on the state constants from Java, so this style reads well from both languages. An enum or sealed class would also work, but it would put a second convention next to the first for no gain. The codes are only returned, never persisted, so the Realm schema is untouched.

To tell the cases apart, the parsing has to be reachable without the catch around it. I move the null check and the fromJson call into a private helper that lets parse exceptions through. getUploadMetaInfo calls that helper inside its existing try, so it still returns null for a null string and still prints and returns null on a failure. The update calls the same helper and turns each outcome into a code.

The alternative is to keep calling the getter and, on null, look at the string again to guess the reason. A non-null string with a null result would then count as unreadable. That guess is wrong for an empty string, where Gson's fromJson returns null without throwing, and also for the literal text null. Parsing a second time to find out would print the stack trace twice. Going through the helper parses once and classifies by what actually happened.

In the update, one catch of JsonParseException is enough, because JsonSyntaxException is a subclass of it. The exception is still printed there, since the getter is no longer on that path and the trace would otherwise vanish. The getter keeps its two catch clauses as they stand; merging them has nothing to do with this need.

There is a fourth outcome already in the code. After the lambda runs, the serialized text is written only if it isn't empty, and otherwise the stored string stays as it was. Gson is unlikely to hand back an empty string, but the branch exists, and reporting success from it would be untrue. So the result starts as not serialized and becomes stored only next to the assignment itself, inside the transaction.

Take an upload whose string is a single opening brace. Today fromJson throws JsonSyntaxException, the getter prints it and gives null, and the update returns Unit with the lambda never called. With the new code the same exception is printed once, no transaction opens, and the caller receives META_INFO_UNREADABLE, which is 2. With a null string, today's call returns Unit in silence; the new one returns META_INFO_ABSENT, which is 1. For a string that parses, the lambda runs, the JSON is written, and the answer is META_INFO_STORED, 0.

Existing behaviour around the transaction holds. executeTransaction is entered only once there is something to edit, the builder is still made from the parsed object before it opens, and a null lambda still leads to a plain re-serialization, which counts as stored. If the lambda throws, Realm cancels the transaction and rethrows, so the caller gets the exception and no code. Calling the update from inside an open transaction still fails as before, because Realm refuses nested ones; the new codes don't cover that.

On compatibility, the name and parameters don't change, so a call used as a statement compiles as it does now and can ignore the number. The one thing that could notice is an expression whose type has to be Unit, for instance a single-expression override that delegates to this method. That is improbable for a call like this, but it is worth a search before merging. The comments need to follow as well: the header should mention the returned code, and the note on the JSON field can say what a null there means for an update.

A test should pin down the code for each reachable case: null string, empty string, malformed JSON and valid JSON. For the first three it should also assert that the lambda is not invoked and the stored string is unchanged. For the valid case it should read the metadata back and find the edit in it. One more check on getUploadMetaInfo, that malformed text still gives null and not an exception, guards the helper's move.

@@ -2,7 +2,8 @@
  * Tracks one upload as a Realm feed item: its progress, a state code, local file URIs and upload
  * metadata held as a JSON string. getUploadMetaInfo parses that string. updateUploadMetaInfo
  * parses it into a builder, applies the caller's edits inside a Realm write transaction and stores
- * the re-serialized JSON.
+ * the re-serialized JSON. It returns one of the META_INFO codes, which tell a stored edit from a
+ * dropped one and say why it was dropped.
  */
 package com.by.butter.camera.entity.feed
 
@@ -41,6 +42,7 @@
     var state: Int = STATE_UPLOADING
 
     // 上传元数据的 JSON 字符串
+    // 为 null 时没有可编辑的元数据，更新会返回 META_INFO_ABSENT
     var uploadMetaInfoJsonString: String? = null
 
     var insertSourceId: String? = null
@@ -57,10 +59,9 @@
     }
 
     fun getUploadMetaInfo(): UploadMetaInfo? {
-        // A null string yields null, and parse failures below are logged and yield null.
-        val json = uploadMetaInfoJsonString ?: return null
+        // Absent metadata yields null, and parse failures below are logged and yield null.
         return try {
-            GSON.fromJson<UploadMetaInfo>(json, object : TypeToken<UploadMetaInfo>() {}.type)
+            parseUploadMetaInfo()
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             null
@@ -70,20 +71,39 @@
         }
     }
 
-    fun updateUploadMetaInfo(realm: Realm, transaction: (UploadMetaInfo.Builder.() -> Unit)?) {
+    /**
+     * Applies the caller's edits to the stored metadata and returns what became of them, as one of
+     * the META_INFO codes.
+     */
+    @MetaInfoUpdateResult
+    fun updateUploadMetaInfo(realm: Realm, transaction: (UploadMetaInfo.Builder.() -> Unit)?): Int {
         // If the metadata is absent or unparseable, no transaction opens and the caller's lambda
         // never runs.
-        getUploadMetaInfo()?.let { info ->
-            val builder = UploadMetaInfo.Builder.from(info)
-            realm.executeTransaction {
-                transaction?.invoke(builder)
-                val json = GSON.toJson(builder.build())
-                // An empty serialization leaves the stored string unchanged.
-                if (!json.isNullOrEmpty()) {
-                    uploadMetaInfoJsonString = json
-                }
+        val info = try {
+            parseUploadMetaInfo() ?: return META_INFO_ABSENT
+        } catch (e: JsonParseException) {
+            // JsonSyntaxException is a subclass, so malformed JSON ends up here too.
+            e.printStackTrace()
+            return META_INFO_UNREADABLE
+        }
+        val builder = UploadMetaInfo.Builder.from(info)
+        var result = META_INFO_NOT_SERIALIZED
+        realm.executeTransaction {
+            transaction?.invoke(builder)
+            val json = GSON.toJson(builder.build())
+            // An empty serialization leaves the stored string unchanged.
+            if (!json.isNullOrEmpty()) {
+                uploadMetaInfoJsonString = json
+                result = META_INFO_STORED
             }
         }
+        return result
+    }
+
+    // Yields null if there is no string or it holds no metadata. Parse failures are thrown.
+    private fun parseUploadMetaInfo(): UploadMetaInfo? {
+        val json = uploadMetaInfoJsonString ?: return null
+        return GSON.fromJson<UploadMetaInfo>(json, object : TypeToken<UploadMetaInfo>() {}.type)
     }
 
     companion object {
@@ -94,6 +114,12 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class UploadState
 
+        /**
+         * Marks an Int as one of the META_INFO codes. It isn't checked at runtime either.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class MetaInfoUpdateResult
+
         const val STATE_UPLOADING = 0
 
         const val STATE_SUCCESS = 1
@@ -102,6 +128,14 @@
 
         const val STATE_CREATING = 3
 
+        const val META_INFO_STORED = 0
+
+        const val META_INFO_ABSENT = 1
+
+        const val META_INFO_UNREADABLE = 2
+
+        const val META_INFO_NOT_SERIALIZED = 3
+
         @JvmField
         val GSON: Gson = GsonProvider.instance.buildDefault()
     }
